Once breakCommit has started a batch, there is no way to abandon it. The only ways out are apply and commit, and both write every staged edit. In a reader process, a rejected apply leaves its edits staged in the shared editor, with nothing to clear them. Callers need a way to end a batch and throw away what it staged, in any process.

The wrapper creates one SharedPreferences.Editor in the constructor, and every setter, remove and clear stages its change there. While mBreakCommit is true the setters only stage. The flag is cleared only by apply, commit and applyAndReleaseBreak, which just calls apply, and each of these sends the editor to the store in a write process. So a caller who has called breakCommit and then decides the batch is wrong, for example because validation of the values fails halfway through, can only end the batch by writing it. In a reader process, apply and commit return early, or throw when mThrownExceptionWhenProcessError is set. The flag is already cleared at that point, but the staged puts stay in mEditor. Any later setter in that process then sits on top of edits that can never be written.

The editor offers no reset operation, but the store does. Calling mSharedPreferences.edit() again gives a new editor. With the platform implementation, a new editor has no pending modifications, so assigning it to mEditor drops everything staged. I add a public discardAndReleaseBreak beside applyAndReleaseBreak, named to match it. It clears mBreakCommit and replaces mEditor when mSharedPreferences is non-null. I leave it out of ICVSharedPreferences, because changing the interface would force every other implementer to follow. Unlike apply and commit, it does not check mIsWriteProcess. It writes nothing to the store, so it is safe in a reader process and is exactly what that process needs after a rejected apply. I also considered making apply discard the staged edits when it rejects a call. That would silently change current behaviour, and the explicit call keeps the choice with the caller.

Some edge cases matter. For TYPE_SP readers, getSharedPreferences fetches the instance again from the factory, but mEditor always came from mSharedPreferences, so taking the new editor from that same field keeps things consistent. If a store's editor writes through on every put, which the MMKV-backed one probably might, there is nothing staged to drop, and the method only clears the flag. I say so in its comment. Calling it without an open batch is harmless: the flag is already false, and only unwritten edits are lost, which is the point. The comments on mBreakCommit, mEditor and breakCommit say that only apply or commit end a batch, or that the editor is created once. Those statements become false, so they are updated together.

Here is an example with TYPE_SP in a writer process where "i" was never stored. Today, breakCommit, then setInt("i", 7), then commit writes 7, and getInt("i", 0) returns 7. There is no path that leaves 0 in place. With the new lines, breakCommit, then setInt("i", 7), then discardAndReleaseBreak gives getInt("i", 0) returning 0. A following setInt("i", 8) applies immediately because autoApply is on and the flag is false, so the read returns 8.

A test should pin down three things. After a discard, staged values are gone from the store and contains reports false for them. The next setter applies on its own. A builder with isWriteProcess(false) and MODE_SINGLE_PROCESS_WRITE can call the method without an exception, even when thrownExceptionWhenProcessError is true.

@@ -30,14 +30,15 @@
     public static final int MODE_SINGLE_PROCESS_WRITE = 201;
     public static final int MODE_MULTI_PROCESS = 202;
     /**
-     * Created once from the store chosen in the constructor and reused by every setter, so edits
-     * from earlier calls pile up until apply or commit.
+     * Created from the store chosen in the constructor and reused by every setter, so edits from
+     * earlier calls pile up until apply or commit, or until discardAndReleaseBreak replaces it
+     * with a fresh editor.
      */
     SharedPreferences.Editor mEditor;
     SharedPreferences mSharedPreferences;
     /**
-     * While true, setters only stage edits in mEditor; apply or commit clears it. It is volatile,
-     * so a flag set on one thread is seen by setters on another.
+     * While true, setters only stage edits in mEditor; apply, commit or discardAndReleaseBreak
+     * clears it. It is volatile, so a flag set on one thread is seen by setters on another.
      */
     protected volatile boolean mBreakCommit = false;
 
@@ -266,14 +267,28 @@
 
     @Override
     public void breakCommit() {
-        // Starts a batch: setters keep staging edits without applying until apply, commit or
-        // applyAndReleaseBreak runs.
+        // Starts a batch: setters keep staging edits without applying until apply, commit,
+        // applyAndReleaseBreak or discardAndReleaseBreak runs.
         mBreakCommit = true;
     }
 
     @Override
     public void applyAndReleaseBreak() {
         apply();
+    }
+
+    /**
+     * Ends a batch started by breakCommit without writing it: the staged edits are dropped by
+     * replacing mEditor with a fresh editor from the stored instance, and later setters apply at
+     * once again when autoApply is on. Unlike apply and commit this also works in a reader
+     * process, where it clears edits a rejected apply left behind. Stores whose editor writes
+     * through on every put have nothing staged to drop.
+     */
+    public void discardAndReleaseBreak() {
+        mBreakCommit = false;
+        if (null != mSharedPreferences) {
+            mEditor = mSharedPreferences.edit();
+        }
     }
 
     @Override
